The local album shows videos, photos and urgent events as three tabs, but the only way to move between them is to tap the small tab buttons. A sideways swipe over the files does not change the tab, although that is what people expect of a phone album.

Let a clear horizontal swipe over the file list move to the neighbouring tab, with the new list sliding in from the side it comes from. Swiping must do nothing past the first or last tab, stay off while files are being selected, and never open the file under the finger. Tapping the tabs keeps working as it does now.

The screen keeps one list per tab in the lists array and remembers the visible one in current. showTab makes the list at the given index visible and the others GONE, stores the index, marks the matching button as selected and refreshes the list. The buttons get this class as their click listener in onCreate, and the extra "index_urgent" picks the starting tab. Nothing in that set-up looks at touches that travel across the list, so sideways movement has no meaning there.

The need follows from that. The tab state is already a plain index from 0 to 2 and showTab already does all the bookkeeping, so a swipe only has to work out the neighbouring index and call the same method. Button highlighting, visibility and the refresh then behave as they do for a tap, and no second path can drift away from the first.

A pager widget would be the other obvious route. It would mean replacing the container and handing the lists to an adapter, while they are plain views that this class creates and forwards lifecycle calls to itself. That is a large rebuild for a gesture. A GestureDetector from the platform fits the present structure and leaves the layout alone.

The detector has to see the touches before the list does. A touch listener on flAlbumContainer would probably miss most of them, because the rows of the list consume the gesture. I therefore feed the detector from dispatchTouchEvent of the activity, which receives every event of the window first. The simple listener answers false to everything except a recognised fling, so all other touches continue to the views unchanged.

What counts as a swipe needs care, since the lists probably scroll vertically and the detector reports vertical flings as well. I ask for three things: the finger covers at least a fifth of the container's width, the horizontal distance is at least twice the vertical one, and the finger is still moving in the direction it travelled when it lifts. The last condition lets someone drag sideways, change their mind and flick back without switching.

Take a container 1080 pixels wide, with the videos tab showing and a left-to-right layout. The finger goes down at (900, 1200) and lifts at (400, 1260) with a horizontal velocity of -2500. Today current stays 0. With the new check dx is -500 and dy is 60; 500 passes both 216 and 120, and the velocity has the same sign as dx. The next index is 1, so the photos list appears and slides in from 1080 to 0.

Now take a scroll that drifts a little, from (500, 600) to (380, 1400). Here dx is -120, below the 216 limit, so the gesture is refused and the list receives the lift of the finger exactly as before. A drift of 300 pixels over the same 800 would pass the width limit but fail against 1600, so a long diagonal scroll also remains a scroll.

There is a trap in the accepted case. A horizontal swipe can begin and end within one wide row, and a view cancels its click only when the finger leaves its bounds. Without more, the swipe could switch the tab and also open the file. So when the detector accepts a fling, I send the views a copy of the event turned into ACTION_CANCEL instead of the real lift. The cancel also clears the pressed state and any pending long press. It still reaches the old list although that is already GONE, because the container keeps its touch target until the gesture ends.

At the ends the same protection should hold. Swiping right on the first tab computes -1, and swiping left on the last one computes 3; neither is a valid index, so no tab changes. I still treat the gesture as a swipe and cancel it, because opening a file would be an odd answer to someone who merely ran out of tabs.

Select mode is different. While files are being picked, leaving the tab by an accidental brush of the finger would be annoying, because the selection belongs to one list. The check on isSelectMode therefore refuses the gesture before any measuring, and the list gets its events untouched. It runs when the finger lifts, so a long press that enters select mode during the same touch is covered too.

The swipe must also start over the files. I compare the down position with the container's global visible rectangle; both are in window coordinates at that point, so no conversion is needed. A movement that starts on the back button or the tab row is left alone. In a right-to-left layout the tab row is probably mirrored, so the step is reversed when the container's resolved direction is RTL. The sliding side still follows the finger, which is correct in both directions.

The slide adds one thing showTab has to tidy up. If someone swipes and then taps quickly, a list could come back while its earlier slide is still running. showTab now cancels any animation and sets the translation to 0 on every existing list, and the swipe starts its own slide only afterwards. A tap thus places the list at once, as today. The activity is opened from the app storage page and the mine page with an ordinary intent, and nothing about that changes.

A test should pin down the step from tab 0 to 1 for the first example, no change for the drifting scroll, and no change at both ends. It should confirm that a row under an accepted swipe receives a cancel and no click, that select mode blocks the switch, and that the direction flips under RTL. On a device I would still check whether any row scrolls sideways by itself, since such a row would now compete with the swipe.

@@ -1,7 +1,10 @@
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bririrex.app.ui.handlerview.AlbumListDisplay;
@@ -10,7 +13,8 @@
 /**
  * The phone's own album of downloaded camera files: videos, photos and urgent events as three
  * tabs, each an AlbumListDisplay (local keys -20, -10, -30) with select, share, delete and the
- * photo editor. Extras: "index_urgent" opens the urgent tab, "is_from_app_storage" comes from the
+ * photo editor. A sideways swipe over the files moves to the neighbouring tab, except in select
+ * mode. Extras: "index_urgent" opens the urgent tab, "is_from_app_storage" comes from the
  * storage page.
  */
 public class LocalAlbumActivity extends AbsActionbarActivity implements View.OnClickListener {
@@ -19,6 +23,13 @@
     private ActivityLocalAlbumBinding binding;
     private final AlbumListDisplay[] lists = new AlbumListDisplay[KEYS.length];
     private int current = -1;
+
+    /** A swipe has to cross at least this part of the list's width. */
+    private static final float SWIPE_MIN_WIDTH = 0.2f;
+    /** A swipe has to be at least this many times as wide as it is high. */
+    private static final float SWIPE_MIN_RATIO = 2f;
+    private static final long SLIDE_DURATION_MS = 200;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,12 @@
                 binding.btnAlbumImage, binding.btnAlbumUrgent}) {
             v.setOnClickListener(this);
         }
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && swipeTab(e1, e2, velocityX);
+            }
+        });
         showTab(getIntent().getBooleanExtra("index_urgent", false) ? 2 : 0);
     }
 
@@ -52,6 +69,9 @@
         }
         for (int i = 0; i < lists.length; i++) {
             if (lists[i] != null) {
+                // a slide left over from an earlier swipe must not move the list any more
+                lists[i].animate().cancel();
+                lists[i].setTranslationX(0);
                 lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             }
         }
@@ -60,6 +80,50 @@
         binding.btnAlbumImage.setSelected(index == 1);
         binding.btnAlbumUrgent.setSelected(index == 2);
         lists[index].refreshUI();
+    }
+
+    /**
+     * Shows the neighbouring tab if the finger went sideways over the files. Returns true for every
+     * such swipe, also at the first and last tab, where there is nothing further to show.
+     */
+    private boolean swipeTab(MotionEvent down, MotionEvent up, float velocityX) {
+        Rect area = new Rect();
+        if (current < 0 || lists[current].isSelectMode()
+                || !binding.flAlbumContainer.getGlobalVisibleRect(area)
+                || !area.contains((int) down.getX(), (int) down.getY())) {
+            return false;
+        }
+        int width = binding.flAlbumContainer.getWidth();
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < width * SWIPE_MIN_WIDTH || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO) {
+            return false;
+        }
+        if (dx * velocityX <= 0) {
+            return false;  // flicked back before lifting: the user changed their mind
+        }
+        boolean toLeft = dx < 0;
+        boolean rtl = binding.flAlbumContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int next = toLeft != rtl ? current + 1 : current - 1;
+        if (next >= 0 && next < lists.length) {
+            showTab(next);
+            lists[next].setTranslationX(toLeft ? width : -width);
+            lists[next].animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger's lift, or the file under it would be clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
